On the new-alarm screen, the alarm name can be wrong in two ways. When the screen opens, the default name appears only in the label and the alarm itself is never given it, so the edit dialog can start with a text that differs from the one on screen. Confirming the dialog with an empty or all-spaces name also leaves a blank label, and the alarm is saved without a readable name.

The dialog should always start from the displayed name. A blank entry should give the default name, and spaces around a name should be dropped. The displayed name should be the one that is saved.

The name of a new alarm lives in two places: the `alarm_name` label and `alarm.alarmName`. `initView` writes `getString(R.string.alarm)` into the label only. The dialog opens with the current alarm name, which is `alarm.alarmName`, so until the first confirmation it starts from whatever the `alarm` object was created with. That may happen to equal the default string, but nothing in `initView` makes it so, and a translated string would easily break the coincidence.

`saveOnClick` hides this mismatch, because it copies the label text back into `alarm.alarmName` just before `Database.create(alarm)`. The stored name is therefore the displayed one, but the dialog has already been opened with the other value by then. The copy at save time corrects the model too late to help the dialog, so the real cause is that the model is not set when the label is.

The second fault is in `onOkButtonClicked`, which accepts any string. If `name` is three spaces, both `alarm.alarmName` and the label become three spaces, and saving reads that label and stores the same three spaces. The user then has an alarm with no readable name. An empty label is also a poor target for the tap that `initView` attaches to it for reopening the dialog. `EditDialogFragment` may do some checking of its own, which still has to be checked, but this handler should not depend on it, and applying the rule twice does no harm.

Both faults go away if one private function, `applyAlarmName`, is the only place that sets the name. It trims the input, falls back to `getString(R.string.alarm)` when nothing remains, and writes the result to the model and to the label. `initView` calls it with the default string and `onOkButtonClicked` calls it with the dialog's result. I could instead pass the label text to the dialog and leave the rest alone, but that keeps the view as the source of truth and does nothing about blank names.

For a blank confirmation I choose the default name over a toast or keeping the previous name. Clearing the field and pressing OK reads as a wish to drop the custom name, and returning to the default honours that. Silently keeping the old name would look as if the OK button had failed. Cancel remains the way to leave everything unchanged, and `onCancelButtonClicked` stays empty.

Two inputs show the difference. With `"   "`, the present handler puts three spaces in the label and in the saved alarm, while the new one puts the default string in both. With `" Gym "`, the present handler keeps the surrounding spaces, while the new one stores and shows `"Gym"`. A plain `"Gym"` gives the same result either way, and spaces inside a name such as `"Early shift"` survive because only the ends are trimmed.

Once every name goes through `applyAlarmName`, the label read in `saveOnClick` is redundant, so I drop it and let the save use `alarm.alarmName` directly. This relies on `alarm` being the same object from `initView` until the save, which is probably so, since the dialog's result is already written to that inherited property, but it is worth confirming in `BaseAlarmFragment`. If `initView` runs again for a new view, the name returns to the default in both places, just as `hour` and `minute` return to the current time. The comments on the dialog and on the save have to describe the new arrangement too.

`MenuActivity` only calls `AddAlarmFragment.newInstance()`, so it needs no change. A test should open the screen and check that `alarm.alarmName` equals the label before any dialog is confirmed. It should then call `onOkButtonClicked` with an empty string, with spaces only and with a padded name, comparing the label and the model each time. A last case should save after a blank confirmation and check that the alarm handed to `Database.create` carries the default name.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * The starting time is the current hour and minute. The delete text is hidden because a new
-     * alarm has nothing to delete.
+     * The starting time is the current hour and minute, and the starting name is the default
+     * alarm string. The delete text is hidden because a new alarm has nothing to delete.
      */
     override fun initView() {
         val calendar = Calendar.getInstance()
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
-        requireView().findViewById<FontTextView>(R.id.alarm_name).text = getString(R.string.alarm)
+        // Sets the alarm as well as the label, so the name dialog starts from the shown name.
+        applyAlarmName(getString(R.string.alarm))
         requireView().findViewById<FontTextView>(R.id.alarmHour).text = setHourAndMinute()
         requireView().findViewById<FontTextView>(R.id.editOrCreateText).text = getString(R.string.add_new_alarm)
         requireView().findViewById<FontTextView>(R.id.deleteAlarmText).gone()
@@ -72,8 +73,24 @@
 
 
     /**
-     * The dialog opens with the current alarm name. Because this fragment is passed as the
-     * listener, the result comes back through onOkButtonClicked or onCancelButtonClicked.
+     * Sets the name on the alarm and on the label together, so the two never differ. Spaces
+     * around the name are dropped, and a blank name becomes the default alarm string.
+     */
+    private fun applyAlarmName(name: String) {
+        val trimmedName = name.trim()
+        val newName = if (trimmedName.isEmpty()) {
+            getString(R.string.alarm)
+        } else {
+            trimmedName
+        }
+        alarm.alarmName = newName
+        requireView().findViewById<FontTextView>(R.id.alarm_name).text = newName
+    }
+
+    /**
+     * The dialog opens with alarm.alarmName, which is also the name on the label. Because this
+     * fragment is passed as the listener, the result comes back through onOkButtonClicked or
+     * onCancelButtonClicked.
      */
     private fun editAlarmName() {
         val editDialogFragment =
@@ -141,9 +158,8 @@
              // Every new alarm gets the system default alarm tone.
              alarm.alarmTonePath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
 
-            // The label holds either the default alarm string or the name last confirmed in the
-            // dialog.
-            alarm.alarmName = requireView().findViewById<FontTextView>(R.id.alarm_name).text.toString()
+            // alarm.alarmName already holds the name on the label, because applyAlarmName sets
+            // both.
             // The alarm is stored before the scheduling service is called.
             Database.create(alarm)
 
@@ -157,11 +173,11 @@
     }
 
     /**
-     * Keeps the model and the visible label in step, so saving reads the same name.
+     * Confirming a blank name goes back to the default one, so an alarm is never saved without
+     * a readable name.
      */
     override fun onOkButtonClicked(name: String) {
-        alarm.alarmName = name
-        requireView().findViewById<FontTextView>(R.id.alarm_name).text = name
+        applyAlarmName(name)
     }
 
     /**
